Font failures in the imported-fonts list are either silent or crash the screen. If a font file vanishes outside the app, deleting it fails for good: the same failure toast shows on every tap and the dialog never closes. If the list was refreshed while the delete dialog was open, the stored position can point past the end of the list, or at a different font. Stale rows whose cleanup fails stay pickable, and picking them sends a dead path to the host. A mismatched host crashes with a cast error. Each case should fail clearly and leave the list consistent.

The delete path in onDeleteConfirmed joins two operations with &&. The first is BackgroundRepository.deleteFont(fontPath) and the second is fontStore.deleteFont(order). Either failure leads to the same R.string.Z toast, and the dialog stays open. That is reasonable when a real file refuses to go away. It goes wrong in the common case where the file is already gone, for example removed by another app or by clearing storage. The repository delete probably returns false for a missing file, so the user gets the toast on every tap and can never clear the entry. The row and the list item, which are the things the user wants removed, stay put.

There is a second gap in the same method. When the file delete succeeds and the row delete fails, the file is already gone but the method reports failure and keeps the item. The next tap then hits the first problem. The method also calls notifyDataSetChanged before fontModels.remove(position). The adapter was built on this same list, so it is told about a change before the change happens.

The position captured when the dialog opened is also trusted blindly. Pull-to-refresh and onResume both rerun loadFonts, which rebuilds fontModels from the table. If either runs while the dialog is up, position can exceed the new size. Then remove(position) throws IndexOutOfBoundsException after the file is already deleted. Or position can now index a different font, which silently removes the wrong entry from the screen.

My plan for onDeleteConfirmed is to treat a null or missing file as already deleted. The toast and the open dialog are kept only for a file that exists and cannot be removed. Once the file is gone, a failed row delete is logged with its order and does not block the rest. That is safe because the pruning pass in loadFonts removes rows whose files are missing. The in-memory removal happens only if the item at position still has the same font path. Otherwise the list is rebuilt with loadFonts, which creates a fresh adapter and shows contentLayout when the list is empty. The notify then comes after the removal.

I considered making the file and row deletion atomic, but the table offers nothing to roll back a deleted file. Letting the disk decide, with pruning as the cleanup, matches what loadFonts already does.

The pruning loop in loadFonts has its own silent failure. It calls fontStore.deleteFont(order) for each row whose file is missing and ignores the boolean result. It then reloads with getAllFonts, so a row whose delete failed comes straight back into fontModels. That row is shown, can be tapped and picked, and hands a dead path to the host. The loop also passes getFontPath() directly to new File, which throws on a null path. I want the loop to treat a null path as missing and to log any row it fails to delete, with its path and order. After the reload, a backward pass drops entries whose files are missing from the in-memory list. This pass keeps them off the screen, but they stay in the table, because the adapter is built with drag disabled, so no drag reorder rewrites the table from fontModels. The pass has to run backwards so that removing an index does not skip the next element.

Picking is the other entry point for a dead path. onFontPicked forwards whatever it receives to listener.saveFontAndFinish. A file deleted between the last load and the tap reaches the host unchecked. If the host lacks FontCollectionListener, listener is null, because onAttach only logs the cast error, and the pick throws a NullPointerException. In the new version a missing file gets the R.string.Z toast, a log line, and a loadFonts call so the row is pruned. A null listener gets a log line and the same toast instead of a crash. The onAttach comment has to say this now, since "listener stays null" no longer implies a crash later.

openFontCollection casts getActivity() to FontCollectionActivity unconditionally. The program creates this fragment inside FontCollectionActivity, so the cast holds there. Any other host gets a ClassCastException from a button tap. An instanceof check with a log line makes the contract visible and keeps the button harmless elsewhere. The comment stays true about what the host must be.

Here is a worked example. Suppose the list holds fonts A and B, and A's file was deleted externally. Today, confirming deletion of A at position 0 probably shows the toast and keeps the dialog, and every later attempt does the same. With the new code, the missing file counts as deleted, the row with A's order is deleted, position 0 still holds A's path so A is removed, and the dialog closes. For a second example, suppose a refresh shrinks the list to one entry while the dialog for position 1 is open. Today a successful file delete is followed by remove(1) on a list of size one, which crashes. With the new code the bounds check fails, a log line names the position and path, and loadFonts rebuilds the list.

Tests should cover several cases. Deleting an entry whose file is absent must dismiss the dialog and shrink the list. Deleting an existing file that cannot be removed must still show the toast and keep the dialog open. A stale position, either out of range or pointing at another path, must trigger a reload rather than a removal. A row with a missing file whose table delete fails must not appear after loadFonts. Picking a missing file must not reach saveFontAndFinish.

@@ -84,14 +84,26 @@
         } else {
             this.fontModels = this.fontStore.getAllFonts();
             for (int i4 = 0; i4 < this.fontModels.size(); i4++) {
-                // Rows whose file is missing are deleted by their order value. The list is then
-                // reloaded from the table rather than edited in place.
-                if (!new File(((FontModel) this.fontModels.get(i4)).getFontPath()).exists()) {
-                    this.fontStore.deleteFont(((FontModel) this.fontModels.get(i4)).getOrder());
+                // Rows whose file is missing (or whose path is null) are deleted by their order
+                // value, and a failed delete is logged. The list is then reloaded from the table.
+                FontModel model = (FontModel) this.fontModels.get(i4);
+                String path = model.getFontPath();
+                if (path == null || !new File(path).exists()) {
+                    if (!this.fontStore.deleteFont(model.getOrder())) {
+                        Logger.error("TAG", "loadFonts: could not remove row with order " + model.getOrder() + " for missing font " + path);
+                    }
                 }
             }
             this.fontModels.clear();
             this.fontModels = this.fontStore.getAllFonts();
+            // Rows that survived a failed delete still point at missing files, so they are kept
+            // out of the list and cannot be picked.
+            for (int i5 = this.fontModels.size() - 1; i5 >= 0; i5--) {
+                String path = ((FontModel) this.fontModels.get(i5)).getFontPath();
+                if (path == null || !new File(path).exists()) {
+                    this.fontModels.remove(i5);
+                }
+            }
         }
         if (this.activity != null) {
             if (this.fontModels.size() > 0) {
@@ -145,36 +157,64 @@
     }
 
     private void onDeleteConfirmed(String fontPath, int order, int position, Dialog dialog, View view) {
-        // The row is removed only if the file delete succeeds first. On any failure the R.string.Z
-        // toast shows and the dialog stays open.
-        if (BackgroundRepository.deleteFont(fontPath) && this.fontStore.deleteFont(order)) {
+        // A file that is already missing counts as deleted. Only a file that exists and cannot be
+        // deleted shows the R.string.Z toast, and then the dialog stays open.
+        boolean fileGone = fontPath == null || !new File(fontPath).exists() || BackgroundRepository.deleteFont(fontPath);
+        if (!fileGone) {
+            Logger.error("TAG", "onDeleteConfirmed: could not delete font file " + fontPath);
+            Toast.makeText(getContext(), getString(R.string.Z), 0).show();
+            return;
+        }
+        // With the file gone, a row that cannot be deleted is only logged; loadFonts prunes it.
+        if (!this.fontStore.deleteFont(order)) {
+            Logger.error("TAG", "onDeleteConfirmed: could not delete font row with order " + order);
+        }
+        // The item leaves the list only if the adapter position still holds this font, and an
+        // emptied list brings contentLayout back. Otherwise the list is rebuilt from the table.
+        if (position >= 0 && position < this.fontModels.size()
+                && fontPath != null && fontPath.equals(((FontModel) this.fontModels.get(position)).getFontPath())) {
+            this.fontModels.remove(position);
             RecyclerView.Adapter adapter = this.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // The item at the adapter position leaves the list once both file and row are gone,
-            // and an emptied list brings contentLayout back.
-            this.fontModels.remove(position);
             if (this.fontModels.isEmpty()) {
                 ViewUtils.showView(this.binding.contentLayout);
             }
-            dialog.dismiss();
-            return;
-        }
-        Toast.makeText(getContext(), getString(R.string.Z), 0).show();
+        } else {
+            Logger.error("TAG", "onDeleteConfirmed: position " + position + " no longer holds " + fontPath + ", reloading");
+            loadFonts();
+        }
+        dialog.dismiss();
     }
 
     private void openFontCollection(View v) {
         // The host must be FontCollectionActivity. The button asks it to switch tabs through
         // tabSwitchListener.
         if (this.activity != null) {
-            ((FontCollectionActivity) getActivity()).tabSwitchListener.onTabSelected();
+            if (getActivity() instanceof FontCollectionActivity) {
+                ((FontCollectionActivity) getActivity()).tabSwitchListener.onTabSelected();
+            } else {
+                Logger.error("TAG", "openFontCollection: host is not FontCollectionActivity");
+            }
         }
     }
 
     @Override
     public void onFontPicked(String fontPath) {
-        // Forwards the picked path to the host's saveFontAndFinish.
+        // Forwards the picked path to the host's saveFontAndFinish. A missing file shows the
+        // R.string.Z toast and reloads the list instead, and so does a host without a listener.
+        if (fontPath == null || !new File(fontPath).exists()) {
+            Logger.error("TAG", "onFontPicked: font file is missing " + fontPath);
+            Toast.makeText(getContext(), getString(R.string.Z), 0).show();
+            loadFonts();
+            return;
+        }
+        if (this.listener == null) {
+            Logger.error("TAG", "onFontPicked: host does not implement FontCollectionListener");
+            Toast.makeText(getContext(), getString(R.string.Z), 0).show();
+            return;
+        }
         this.listener.saveFontAndFinish(fontPath);
     }
 
@@ -207,7 +247,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without FontCollectionListener only logs the cast error, and listener stays null.
+        // A host without FontCollectionListener only logs the cast error, and listener stays null;
+        // picking a font then shows the failure toast instead of reaching the host.
         try {
             this.listener = (FontCollectionListener) context;
         } catch (ClassCastException e) {
